The N4 city/state/ZIP segment for the patient event provider only exposes its raw element values. Any code that shows or checks the provider's address has to join city, state and postal code itself. It also has to decide on its own whether the address is foreign, and split a nine-digit ZIP into ZIP+4 form.

We want the segment to answer two questions itself: is this a United States address, and what does it look like as a single printable "city, state ZIP" line?

The XML that is read and written must stay exactly as it is today.

The class is a plain JAXB holder with field access. Each of the seven N4 elements maps to a protected String field, and the getters and setters only store and return references. The class comment already warns that JAXB reads and writes the fields directly, so nothing in the accessors takes part in marshalling. That makes the class a safe place for read-only conveniences. Any public method that has no backing field and no annotation is ignored by JAXB under `XmlAccessType.FIELD`, so the element order in `propOrder` and the schema stay the same.

Today there is no interpretation of the values at all. A stored N403 of "123456789" comes back from `getN403PatientEventProviderPostalZoneOrZIPCode()` as exactly "123456789". An unset N404 comes back as null. A caller that wants a display line such as "Anytown, NY 12345-6789" has to know three things. It has to know that an absent country code means a domestic address. It has to know that a nine-digit ZIP should be hyphenated after the fifth digit. And it has to know which of N402 or N407 holds the region. The enclosing loop, `Loop2010EA`, only holds and hands out this object, so each consumer probably repeats that logic.

I will add three public methods. The first, `isDomesticAddress()`, reports whether the address is in the United States. The second, `getFormattedPostalZoneOrZIPCode()`, returns the postal code in printable form. The third, `getFormattedCityStateZIP()`, assembles the single line. Two private static helpers, `hasText` and `isAllDigits`, keep the checks readable. All of these are derived views; no new field is introduced. Adding a field would force me to mark it `@XmlTransient` and keep it in sync with the setters. A computed field would also go stale whenever JAXB fills the real fields directly during unmarshalling, which is exactly the bypass the class comment describes.

I considered putting the hyphenation into the N403 setter, or normalising on the way in. That would change what the setter stores, and so what is marshalled. The stored format has to stay untouched because saved data and the schema rely on it. Under field access the setter would also simply not run when JAXB reads a document, so the normalisation would be inconsistent anyway. Formatting on read avoids both problems and leaves every existing getter and setter returning what it returns today.

For `isDomesticAddress()`, I treat a null, empty or blank N404 as domestic, and an explicit "US" in any case as domestic too. Anything else is foreign. The existing field comment says N404 is optional and dropped when unset, so "unset means US" follows from how the segment is written. I will extend that comment so the rule sits next to the field it concerns.

For the postal code, I trim the stored value first. If the address is domestic and the trimmed value is exactly nine ASCII digits, I return the first five digits, a hyphen and the last four. Every other value is returned trimmed but otherwise unchanged. That includes a five-digit ZIP, an already hyphenated "12345-6789" of length ten, and a nine-character foreign code. An unset N403 yields null. I deliberately compare against '0' to '9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts, which are not valid ZIP codes.

For the line itself, I put the city first if it has text. The region comes next, after ", ". I use N402 when it has text, and for a foreign address I fall back to N407 when N402 is empty. A domestic address never uses N407, since a subdivision code has no meaning there. The formatted postal code follows after a single space. For a foreign address the trimmed country code comes last, after a space. Every separator is only written when something already precedes it, so missing parts do not leave stray commas or leading blanks. If nothing is set, the result is an empty string rather than null. That lets callers print it without a check.

Here is one example. City "Anytown", N402 "NY", N403 "123456789" and no N404 gives "Anytown, NY 12345-6789". The same values with N403 "12345" give "Anytown, NY 12345". Before this change, callers only had the three raw strings and had to glue them together themselves.

A foreign example is city "Toronto", N402 "ON", N403 "M5V 2T6" and N404 "CA". `isDomesticAddress()` returns false, the postal code is left as "M5V 2T6", and the line is "Toronto, ON M5V 2T6 CA". If N402 were empty and N407 held "ON", the line would come out the same. With N404 "CA", a nine-digit N403 would not be hyphenated, since the ZIP+4 rule only applies at home.

There are a few edge cases. Whitespace-only values count as unset in the line and in `isDomesticAddress()`, through `hasText`. A city with no state or ZIP yields just the city. An address with only a ZIP yields just the formatted ZIP, with no leading comma. A lowercase "us" is still domestic. I do not uppercase the state or city, because that would be a guess about the data that the segment does not make today.

Nothing else in the file has to change behaviour. The N404 field comment gains one sentence about the domestic rule. The class comment gains a note that the formatting helpers are read-only and unmapped, so a later reader does not try to annotate them or move logic into the setters. The existing getters, setters, annotations and `propOrder` stay exactly as they are, and the getter used by `Loop2010EA` is unaffected.

A test should pin down several things. Nine digits are hyphenated only when domestic. Five-digit and already hyphenated ZIPs pass through. An unset N403 gives a null postal code and omits the part from the line. Blank parts are skipped without stray separators. N407 is used only as a fallback for foreign addresses. An all-empty segment yields "". A marshalling round trip should also confirm the XML output is identical before and after calling the new methods, proving they add no elements.

The methods read the fields at call time and hold no state. They are therefore as thread-safe as the existing getters: safe for concurrent reads, and not safe against a concurrent setter. That matches how the rest of this holder behaves.

@@ -9,7 +9,8 @@
 /**
  * Field access means JAXB uses these fields directly, so logic added to the getters or setters is
  * bypassed during marshalling and unmarshalling. propOrder fixes the element order, and every
- * entry must name an existing field.
+ * entry must name an existing field. The address formatting helpers are read-only views over
+ * the fields; they add no fields, are not mapped and never change what is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "n401PatientEventProviderCityName", "n402PatientEventProviderStateCode",
@@ -27,7 +28,7 @@
 	@XmlElement(name = "N403__PatientEventProviderPostalZoneOrZIPCode")
 	protected String n403PatientEventProviderPostalZoneOrZIPCode;
 	// The N404, N405, N406 and N407 elements are optional; unset fields are dropped from the
-	// output.
+	// output. An unset or blank N404 is read as a United States address by isDomesticAddress().
 	@XmlElement(name = "N404__CountryCode")
 	protected String n404CountryCode;
 	@XmlElement(name = "N405")
@@ -104,6 +105,27 @@
 	}
 
 	/**
+	 * Gets the postal code in N403 as it would be printed on an address line.
+	 * For a domestic address a nine-digit ZIP code is split into ZIP+4 form,
+	 * for example "123456789" becomes "12345-6789". Any other value,
+	 * including a foreign postal code, is returned trimmed but otherwise
+	 * unchanged. The stored field is not modified.
+	 * 
+	 * @return the formatted postal code, or null if N403 is not set
+	 * 
+	 */
+	public String getFormattedPostalZoneOrZIPCode() {
+		if (n403PatientEventProviderPostalZoneOrZIPCode == null) {
+			return null;
+		}
+		String zip = n403PatientEventProviderPostalZoneOrZIPCode.trim();
+		if (isDomesticAddress() && zip.length() == 9 && isAllDigits(zip)) {
+			return zip.substring(0, 5) + "-" + zip.substring(5);
+		}
+		return zip;
+	}
+
+	/**
 	 * Gets the value of the n404CountryCode property.
 	 * 
 	 * @return possible object is {@link String }
@@ -125,6 +147,18 @@
 	}
 
 	/**
+	 * Tells whether this is a United States address. N404 is optional, so an
+	 * unset or blank country code counts as domestic, as does "US" in any
+	 * case.
+	 * 
+	 * @return true for a domestic address, false when another country is set
+	 * 
+	 */
+	public boolean isDomesticAddress() {
+		return !hasText(n404CountryCode) || "US".equalsIgnoreCase(n404CountryCode.trim());
+	}
+
+	/**
 	 * Gets the value of the n405 property.
 	 * 
 	 * @return possible object is {@link String }
@@ -187,4 +221,60 @@
 		this.n407CountrySubdivisionCode = value;
 	}
 
+	/**
+	 * Builds a single display line from the city, state or subdivision,
+	 * postal code and, for foreign addresses, the country code, for example
+	 * "Anytown, NY 12345-6789". The state code is used when set; a foreign
+	 * address falls back to the country subdivision code. Parts that are
+	 * unset or blank are left out along with their separators.
+	 * 
+	 * @return the formatted line, or an empty string if no part is set
+	 * 
+	 */
+	public String getFormattedCityStateZIP() {
+		boolean domestic = isDomesticAddress();
+		StringBuilder line = new StringBuilder();
+		if (hasText(n401PatientEventProviderCityName)) {
+			line.append(n401PatientEventProviderCityName.trim());
+		}
+		String region = n402PatientEventProviderStateCode;
+		if (!hasText(region) && !domestic) {
+			region = n407CountrySubdivisionCode;
+		}
+		if (hasText(region)) {
+			if (line.length() > 0) {
+				line.append(", ");
+			}
+			line.append(region.trim());
+		}
+		String postal = getFormattedPostalZoneOrZIPCode();
+		if (hasText(postal)) {
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(postal);
+		}
+		if (!domestic) {
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(n404CountryCode.trim());
+		}
+		return line.toString();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
